The sheet tests check restoring after the process is recreated only for the FAQ content, and there only the label of its button. Nothing checks that a help sheet comes back, or that a restored help sheet can still lead on to the FAQ and be restored again. The check also hands the saved values straight to the new view model, so a value that could never survive a real recreation would still pass. Please cover these cases, with saved state treated as the system treats it, and have the restored FAQ checked for its title and link too. Production code stays untouched.

The present restoration check sits at the end of the test that goes from help to FAQ. It builds a map from every key of model.savedStateHandle, wraps it in a new SavedStateHandle, gives that to a second view model and looks at one thing: that the footer button reads "Nous contacter". That is a sound start, but it covers one content out of two and one field of that content. The comment above it claims the sheet comes back with the same content, which is more than a single label can show.

The first gap is the help content. The test calls model.recreated-style copying only after findFooter has already replaced the help, so the handle it copies belongs to a sheet showing the FAQ. If the view model saved nothing at all in showHelp, or saved it in a form it could not read back, every assertion here would still hold. A user who reads a guide, switches to another app and comes back to a recreated process would be the first to notice. Restoring right after the help assertions, before findFooter runs, closes that.

The second gap is how the values travel. associateWith with get<Any> puts the very same object references into the new handle. In a real recreation they are written out and read back, so nothing but their serialised form arrives. SavedStateHandle does check the type of a value when it is set, but only on the surface: a list passes whatever its elements are. A copied map therefore proves less than the comment about process recreation suggests.

A concrete input shows the difference. Suppose the view model kept an ArrayList of plain objects, neither Parcelable nor Serializable, under some key. Under the present lines the new handle receives that same ArrayList, the FAQ is rebuilt from it and the label matches, so the test passes. Once the map goes through a Parcel, writeMap raises an exception on the first such element and the test fails where the mistake is. For a plain string such as "P003", both ways deliver "P003" and nothing changes for the assertions.

I put the round trip into one private extension on BottomSheetViewModel, called recreated, because four places now need it and the inline expression is already hard to read with its repeated model.savedStateHandle. It writes the map, rewinds the parcel to position 0, reads into a fresh mutable map and returns a view model over a new handle. The class loader is that of the test class, which any Parcelable or Serializable class of the app needs on reading. The parcel is recycled in a finally block, so a failed write does not leave it checked out.

I consider going through a real activity and its saved instance state instead, since the platform would then do the parcelling itself. That would need a host activity and the factory that creates the view model in production, and it would test their wiring more than the sheet's own state. Parcel.writeMap and readMap come from the Android framework, which the tests already use under Robolectric, so no dependency is needed. They also keep the check about the handle alone, which is what the existing comment wants to prove.

For the help content I compare the restored titles, the first guide's buttonTitle and hasFooter with the values already asserted on the original. The expected texts stand once, on the first sheet, and the restored one must simply agree with it. For the FAQ I do the same with title and the link in footer.list, and keep the literal "Nous contacter" as it is, so the existing check loses nothing. Comparing whole content objects with assertEquals would be shorter, but it depends on every nested type having value equality, which I would rather not assume.

The remaining case is a sequence. A help sheet is shown, the process is recreated, the user then asks for the FAQ, and the process is recreated once more. By then the handle has been filled twice: first with what showHelp saved and then with what findFooter saved. If the view model kept the two requests under separate keys and favoured the help on restoring, the last sheet would fall back to guides. A separate test follows that path and expects "Questions fréquentes" and "Nous contacter" at the end.

Timing needs some care there. content() idles the main looper before it reads sharedUiState, so I call it before each recreated(), even where the value itself is not needed at once. Without that, work started by showHelp could still be queued when the keys are copied. I also read the restored sheet before calling findFooter on it, which matches a user who sees the guides first and keeps a pending restoration from landing after the FAQ and overwriting it.

What I cannot settle from the test alone is whether the view model saves the help request the way it evidently saves the FAQ one. It probably does, since both arrive through the same kind of call, but it has to be checked by running the tests. If the help case fails, that is a genuine defect in the view model and the test should stay as written. The opening comment describes two tests and a copied handle, so it changes along with them.

@@ -1,12 +1,15 @@
 /*
  * Tests the bottom-sheet view model against SimulatorBackend through ConfigurationRepositoryImpl
  * with an unconfined dispatcher. Each read first drains the main looper, then takes sharedUiState.
- * One test moves from help content to FAQ content and restores it from a copied SavedStateHandle.
- * The other follows an FAQ item's action to WebViewActivity and checks the URL it loads.
+ * One test moves from help content to FAQ content and restores each of them in a new view model.
+ * Another goes on to the FAQ from a restored help sheet and restores that in turn. The saved values
+ * pass through a Parcel on the way, as they do when the system recreates the process.
+ * A third follows an FAQ item's action to WebViewActivity and checks the URL it loads.
  */
 package com.fendedex.espaceclient.app.zalreren.sheets
 
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.lifecycle.SavedStateHandle
 import app.benefits.model.FaqItem
@@ -44,6 +47,24 @@
         return sharedUiState.value
     }
 
+    /**
+     * The view model of a recreated process: a new one, given the values saved by this one. They go
+     * through a parcel, so a value that cannot really be saved fails the test.
+     */
+    private fun BottomSheetViewModel.recreated(): BottomSheetViewModel {
+        val saved = savedStateHandle.keys().associateWith { savedStateHandle.get<Any>(it) }
+        val restored = mutableMapOf<String, Any?>()
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeMap(saved)
+            parcel.setDataPosition(0)
+            parcel.readMap(restored, HelpSheetTest::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+        return viewModel(SavedStateHandle(restored))
+    }
+
     @Test
     fun helpSheetListsTheGuidesOfTheCareThenTheFaqReplacesThem() {
         val model = viewModel()
@@ -58,6 +79,12 @@
         assertEquals("Je simule avec cet acte", help.items[0].buttonTitle)
         assertTrue(help.hasFooter)
 
+        // The help sheet comes back when the process is recreated before the user leaves it.
+        val restoredHelp = model.recreated().content() as SheetContent.HelpContent
+        assertEquals(help.items.map { it.title }, restoredHelp.items.map { it.title })
+        assertEquals(help.items[0].buttonTitle, restoredHelp.items[0].buttonTitle)
+        assertTrue(restoredHelp.hasFooter)
+
         // A group received as "null" asks for the FAQ of G001.
         model.findFooter("P003", "C001", "S001", "null", 1)
         // The FAQ content replaces the help content in the same state.
@@ -65,11 +92,12 @@
         assertEquals("Questions fréquentes", faq.title)
         assertEquals("https://faq.example/100-sante", faq.footer.list.single().url)
 
-        // The sheet comes back with the same content after the process is recreated.
-        val restored = viewModel(SavedStateHandle(model.savedStateHandle.keys().associateWith { model.savedStateHandle.get<Any>(it) }))
-        // Every key is copied into a new handle, and findFooter is not called again, so the FAQ
-        // state is rebuilt from the handle alone.
-        assertEquals("Nous contacter", (restored.content() as SheetContent.FaqContent).footer.button.label)
+        // The FAQ comes back with the same content after the process is recreated. findFooter is not
+        // called again, so the FAQ state is rebuilt from the handle alone.
+        val restoredFaq = model.recreated().content() as SheetContent.FaqContent
+        assertEquals(faq.title, restoredFaq.title)
+        assertEquals(faq.footer.list.single().url, restoredFaq.footer.list.single().url)
+        assertEquals("Nous contacter", restoredFaq.footer.button.label)
     }
 
     @Test
@@ -86,4 +114,22 @@
         // The page loaded is the item's URL, so the intent carries it through to the web view.
         assertEquals("https://faq.example/100-sante", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun restoredHelpSheetLeadsToTheFaqAndIsRestoredAgain() {
+        val first = viewModel()
+        first.showHelp("P003", "C001", "S001")
+        assertTrue(first.content() is SheetContent.HelpContent)
+
+        // The guides are back on screen before the user asks for the FAQ.
+        val second = first.recreated()
+        assertTrue(second.content() is SheetContent.HelpContent)
+        second.findFooter("P003", "C001", "S001", "null", 1)
+        assertEquals("Questions fréquentes", (second.content() as SheetContent.FaqContent).title)
+
+        // The help saved by the first process must not win over the FAQ asked for since.
+        val third = second.recreated().content() as SheetContent.FaqContent
+        assertEquals("Questions fréquentes", third.title)
+        assertEquals("Nous contacter", third.footer.button.label)
+    }
 }
